Connecting to a host with several addresses fails whenever the first address is dead, even if another one works. This is common for hosts that have both IPv6 and IPv4 on networks where one family is broken. Opening a socket should try the host's other addresses, switching family early, all on one network and within the caller's single connect timeout. A host with one address keeps the full timeout. With several, a slow address may get only part of it. If every attempt fails, the caller should get the first failure, with the later ones attached.

Today `openSocket` creates one `Socket`, binds it to `current`, and connects it to `InetSocketAddress(host, port)`. That constructor resolves the name and keeps only one address, so any others the resolver knows are dropped. If that address does not answer, `connect` waits for the whole `timeoutMs` and throws, and nothing else is tried. On a network that advertises IPv6 but does not route it, a server that also has a working IPv4 address stays unreachable.

There is a second, smaller mismatch in the same place. The socket is bound to the network held in `current`, but the name lookup goes through the process-wide resolver. The two normally agree, but the default network can change between the bind and the lookup, and then an address resolved on one network is used on another. `Network.getAllByName` solves both problems, because it returns every address and resolves on a network that I choose. I read `current` once into a local, so the lookup and every attempt use the same `Network`. When there is no current network, I fall back to `InetAddress.getAllByName`, which keeps the unbound behaviour of the present code.

I considered racing connections in parallel, which gives the shortest wait. It needs threads or a selector, plus cleanup of the losing sockets, while `openSocket` is a plain blocking call that returns one `Socket`. The session manager exposes a method with the same three parameters, so I want to keep this contract as it is. Trying the addresses in sequence fits it, provided the time is divided sensibly.

The order matters as much as the loop. The system may list all IPv6 addresses first, and walking that list as it stands would spend most of the time on one broken family. So I keep the system's preferred first address and then alternate between the families while both have addresses left. The order inside each family stays the same. If only one family is present, the list comes out exactly as the resolver gave it.

For the time, each attempt gets an equal share of what remains, so an address that refuses at once leaves its time to the others. A pure equal share becomes too short when a host has many addresses, so I add a floor of 2000 ms, capped by the time that is left. The cost is that a slow but working first address may now be abandoned before the full timeout. I accept that, because without such a limit one silent address would use up everything. A single address still gets all of `timeoutMs`.

Take a host that resolves to two IPv6 addresses followed by one IPv4 address, with `timeoutMs` 10000 and IPv6 packets silently dropped. If the present lookup keeps the first IPv6 address, the call throws a timeout after about 10000 ms. With the new code the IPv4 address moves to second place. The first attempt gets 10000 / 3 = 3333 ms, and the IPv4 attempt then has about 3333 ms of its own, so the call returns a connected socket after roughly 3.3 seconds. With two addresses and `timeoutMs` 3000, an equal share would be 1500 ms, so the floor raises the first attempt to 2000 ms and the second gets the remaining 1000 ms or so.

The value 0 needs care, because `Socket.connect` reads it as no limit. A caller's 0 therefore passes through unchanged to every attempt, and a negative value also reaches `connect`, which rejects it as it does now. A computed share must never become 0 by accident, so it is at least 1. Once a positive timeout is used up, no further address is tried. The lookup itself stays outside the limit, as it is today, so the clock starts only after the addresses are known.

Each attempt needs its own socket, since one that failed to connect cannot be relied on for another try. The attempt closes its socket on any exception, which also covers a failed `bindSocket`. Only `IOException` leads to the next address; an invalid port or timeout still escapes at once. When all attempts fail, I throw the first failure and attach the others as suppressed exceptions, because the first address is the one the system prefers. An unknown host still gives an `UnknownHostException`, now directly from the lookup, so its message probably differs.

Tests should pin down the order for mixed lists and for a single family, and the shares for one, two and many addresses, including 0 as the timeout. Another case should let the first address refuse and the second accept, and check that a connected socket comes back. A last one should make every address fail and check that the first exception is thrown with the rest suppressed.

@@ -4,8 +4,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Watches Android's default network and opens sockets on it. */
@@ -14,6 +17,11 @@
     fun interface Listener {
         /** [to] is null when the network is lost; a new network with the same name still counts. */
         fun onDefaultNetworkChanged(from: String?, to: String?)
+    }
+
+    private companion object {
+        /** The least time one address gets to answer, unless less than that is left. */
+        const val MIN_ATTEMPT_MS = 2_000
     }
 
     private val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -59,17 +67,49 @@
         listeners.forEach { it.onDefaultNetworkChanged(from, to) }
     }
 
-    /** A socket connected through the current default network within [timeoutMs]. */
+    /**
+     * A socket connected through the current default network within [timeoutMs].
+     * The addresses of [host] are tried in turn; if all fail, the first failure is thrown.
+     */
     fun openSocket(host: String, port: Int, timeoutMs: Int): Socket {
-        val socket = Socket()
-        // Bound before connecting, so the link stays on this network even if the default moves on.
-        current?.bindSocket(socket)
-        socket.connect(InetSocketAddress(host, port), timeoutMs)
-        return socket
+        // Read once, so the lookup and all attempts use one network even if the default moves on.
+        val network = current
+        val addresses = alternateFamilies(network?.getAllByName(host) ?: InetAddress.getAllByName(host))
+        val start = System.nanoTime()
+        var failure: IOException? = null
+        for ((i, address) in addresses.withIndex()) {
+            val remaining = timeoutMs - ((System.nanoTime() - start) / 1_000_000).toInt()
+            if (timeoutMs > 0 && i > 0 && remaining <= 0) break
+            val attemptMs = attemptTimeout(timeoutMs, remaining, addresses.size - i)
+            try {
+                return connect(network, InetSocketAddress(address, port), attemptMs)
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException(host)
     }
 
     fun addListener(l: Listener) { listeners.addIfAbsent(l) }
     fun removeListener(l: Listener) { listeners.remove(l) }
+
+    private fun connect(network: Network?, address: InetSocketAddress, timeoutMs: Int): Socket {
+        val socket = Socket()
+        try {
+            // Bound before connecting, so the link stays on this network even if the default moves on.
+            network?.bindSocket(socket)
+            socket.connect(address, timeoutMs)
+            return socket
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
+
+    /** An equal share of the [remaining] time; a [timeoutMs] of 0 means no limit and stays 0. */
+    private fun attemptTimeout(timeoutMs: Int, remaining: Int, attemptsLeft: Int): Int =
+        if (timeoutMs <= 0) timeoutMs
+        else maxOf(remaining / attemptsLeft, MIN_ATTEMPT_MS).coerceAtMost(remaining).coerceAtLeast(1)
 
     private fun nameOf(network: Network?, caps: NetworkCapabilities?): String = when {
         network == null -> "offline"
@@ -81,4 +121,12 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
         else -> "network"
     }
+
+    /** The system's order, but switching between IPv6 and IPv4 while both have addresses left. */
+    private fun alternateFamilies(found: Array<out InetAddress>): List<InetAddress> {
+        val (preferred, other) = found.partition { it.javaClass == found[0].javaClass }
+        return (0 until maxOf(preferred.size, other.size)).flatMap {
+            listOfNotNull(preferred.getOrNull(it), other.getOrNull(it))
+        }
+    }
 }
